The splash screen can get stuck, or crash, instead of handing over to a real screen. An unknown or missing LAUNCH_MODE launches nothing. Manifest meta-data that is absent entirely throws in onCreate. A CUSTOM_VIEW class that cannot be loaded leaves the user on the splash. An empty library or an unknown CATALOG_ID breaks the catalog launch. An exception during the first-time package setup leaves the blocking dialog up forever. Whatever the configuration or cached data, the splash should always end on a usable screen. Valid setups should behave exactly as they do today.

Today onCreate reads LAUNCH_MODE and CATALOG_ID straight from ai.metaData and dispatches with launchMode.equals(...). The comment there admits that any value other than the three known ones matches no branch, so nothing is launched and the splash stays open. It is worse than that. If the manifest has no meta-data at all, ai.metaData is null and bundle.getString throws a NullPointerException. If the meta-data exists but has no LAUNCH_MODE, launchMode is null and launchMode.equals throws. Only PackageManager.NameNotFoundException is caught, so both cases crash the app on its first screen.

Take LAUNCH_MODE set to "LIBRAY" by a typo. Under the current lines, no branch matches. The activity keeps the screen on thanks to FLAG_KEEP_SCREEN_ON and sits there indefinitely. Under the new lines, the dispatch compares constant-first, "CATALOG".equals(launchMode) and "CUSTOM_VIEW".equals(launchMode). Everything else, LIBRARY included, goes to launchLibrary, which ends in the library menu after DELAY_START. I choose LIBRARY as the fallback because the library menu only needs the LibraryLoadInfo, and every path already builds that before dispatching. CATALOG would additionally need a CATALOG_ID that a broken configuration probably lacks. Reading the bundle becomes null-tolerant, so a missing meta-data bundle simply means both values are null and the library fallback applies.

The CUSTOM_VIEW branch has the same gap. If Class.forName throws ClassNotFoundException, the stack trace is printed and the splash stays up with nothing started. If the application returns a null class name, Class.forName throws a NullPointerException that nobody catches. I move this branch into its own method. It resolves the class only when a name is configured, and when no class results it calls launchLibrary instead. When the class does load, the behaviour is unchanged: an Intent for that class is started immediately, with no delay, no finish and no extras, exactly as today. I deliberately do not make CUSTOM_VIEW finish the splash or copy notification data. The custom activity may well rely on the current arrangement, and the task is about never ending stuck, not about reshaping that mode.

The first-time setup in launchCatalog has two ways to leave the blocking progress dialog on screen forever. First, after processInitialLibraryPackage succeeds and hasInitialLoadCatalog is true, it calls library.getDirectValidCatalogs().get(0) without checking size. The cached branch further down does check size() > 0, so the code itself acknowledges that the list can be empty. An empty list throws IndexOutOfBoundsException on the worker thread. Second, any runtime exception from processInitialLibraryPackage or processInitialCatalog ends the thread without reaching handler.post. In both cases hideProgressDialog never runs, and the dialog was shown non-cancellable with false.

I restructure the worker so it computes one boolean inside the synchronized block and then posts exactly one runnable. That runnable hides the dialog and picks doLaunchCatalog or doLaunchSingleIssueAppScreen. The decision itself moves into a small helper that returns false at the first failed step. The steps keep the original order: process the package, fetch the cached library, require an initial load catalog, require a non-empty direct valid catalog list, then process the first catalog. The original checked no null library after a successful package, but a null check costs nothing there, so the helper includes one. The call into the helper is wrapped in a catch of RuntimeException that prints the trace and treats the outcome as failure. That outcome goes to the downloader screen, which is already the destination for every failed setup.

The four nearly identical posted runnables in launchCatalog collapse into one. That is not tidying for its own sake. Funnelling every outcome, including the exceptional one, through a single post is what guarantees the dialog is hidden. One ordering detail changes. The post now happens just after the lock is released, not just before. Since the posted runnable runs later on the main thread either way, nothing observable depends on that.

launchLibrary gets the same protection. Its success and failure branches already post identical runnables, so the result of processInitialLibraryPackage never mattered. I keep ignoring it, wrap the call in the same RuntimeException catch, and post a single runnable that hides the dialog and calls doLaunchLibrary. Both the normal and the exceptional path now end in the library menu, which is what the javadoc promises. Its wording gains a mention of the caught exception.

doLaunchCatalog has a weakness of its own on the cached-library path. With a non-null catalogId it calls getCatalogWithId, which for an id the library does not contain probably returns null. With a null catalogId it calls get(0) on the direct valid catalogs with no size check. An unknown id therefore passes a null catalog to LibraryOpenUtils.openCatalog, which probably fails. An empty library throws IndexOutOfBoundsException inside a main-thread runnable and crashes the app.

Consider a library cached from an earlier run, CATALOG mode and CATALOG_ID "abc" that the library does not have. If hasCachedLibrary is true but isCompletelyDownloaded is false, launchCatalog routes to doLaunchSingleIssueAppScreen and never reaches this code. If the library is complete and its first direct valid catalog is downloaded or a URL, it calls doLaunchCatalog. Today that reaches openCatalog with null. With the change, a new lookup helper returns null, and the runnable starts the single-issue downloader screen straight away.

I considered falling back to the first valid catalog when the id is unknown. I rejected it, because an app configured for one specific catalog should not silently show a different one. The downloader screen is already where launchCatalog sends every case it cannot open.

To start the downloader from inside doLaunchCatalog without waiting a second DELAY_START, I split doLaunchSingleIssueAppScreen. Its delayed runnable keeps the destroyed check and then calls a new private method. That method builds the intent with EXTRA_LIBRARY_LOAD_INFO and FLAG_ACTIVITY_CLEAR_TOP, finishes the splash, copies notification data from getIntent() and starts the activity. It is the same code in the same order as now. doLaunchCatalog calls this method directly from inside its own already-delayed, destroyed-checked runnable, so the total wait stays 2000 ms. In the fallback, manageNotificationInOnCreate is skipped, because no catalog is opened. The downloader still receives the notification data through putNotificationInfoInIntent, as it always does. The doLaunchCatalog javadoc is rewritten to say this, and so are the class header and the dispatch comment in onCreate, which would otherwise still claim the splash stays open.

Valid configurations do not move. LIBRARY with a cached library still calls doLaunchLibrary directly. CATALOG with a complete cached library whose first direct valid catalog is downloaded or a URL still opens the same catalog after the same delay. CATALOG without a cached library and without initial XML still reaches SingleIssueAppCatalogDownloaderActivity after the same delay. The subclass that overrides onCreate and calls super.onCreate sees the same lifecycle; only the failure paths differ. No intent extra names, meta-data keys or activity targets change.

A test should pin down the dispatch: a null meta-data bundle, a missing LAUNCH_MODE and an unknown value should all start LibraryMenuActivity, and "CUSTOM_VIEW" with an unloadable class should too. For the catalog path, it should cover an initial package whose library has no direct valid catalogs, and a processInitialCatalog that throws. Both should hide the dialog and start SingleIssueAppCatalogDownloaderActivity. So should a cached, completely downloaded library with an unknown CATALOG_ID, with no extra delay beyond DELAY_START. A destroyed activity must still start nothing, since every new path runs inside the existing destroyed-checked runnables.

@@ -7,7 +7,8 @@
  * ends in a doLaunch method, which waits DELAY_START and then finishes this activity before
  * starting the target. The destroyed flag set in onDestroy turns any still-pending delayed launch
  * into a no-op. CUSTOM_VIEW mode instead starts, with no delay, the activity class whose name the
- * application supplies.
+ * application supplies. A missing or unrecognised LAUNCH_MODE, and a CUSTOM_VIEW class that cannot
+ * be loaded, fall back to LIBRARY mode, so the splash always hands over to some screen.
  */
 package com.zenmeren.cointeractiveviewer.activities.splash;
 
@@ -72,32 +73,24 @@
 			// Reads the meta-data of this app's own package; if the package lookup fails, the
 			// activity just finishes without opening any screen.
 			final ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			// An application without any meta-data has neither a launch mode nor a catalog id.
 			final Bundle bundle = ai.metaData;
-			final String launchMode = bundle.getString("LAUNCH_MODE");
-			final String catalogId = bundle.getString("CATALOG_ID");
+			final String launchMode = bundle != null ? bundle.getString("LAUNCH_MODE") : null;
+			final String catalogId = bundle != null ? bundle.getString("CATALOG_ID") : null;
 
 			// Built once before the mode dispatch, so whichever launch path runs receives the same
 			// load info.
 			final LibraryLoadInfo libraryLoadInfo = LibraryLoadInfo.createFromApplicationExtras(this);
 
-			// The mode strings are compared exactly; any other value matches no branch, so nothing
-			// is launched and the splash stays open.
-			if (launchMode.equals("LIBRARY")) {
+			// The mode strings are compared exactly. LIBRARY, and a missing or unrecognised value,
+			// open the library menu, so the splash never stays open with nothing to launch.
+			if ("CATALOG".equals(launchMode)) {
+                launchCatalog(libraryLoadInfo, catalogId);
+			} else if ("CUSTOM_VIEW".equals(launchMode)) {
+                launchCustomView(libraryLoadInfo);
+			} else {
 				launchLibrary(libraryLoadInfo);
-			} else if (launchMode.equals("CATALOG")) {
-                launchCatalog(libraryLoadInfo, catalogId);
-			} else if (launchMode.equals("CUSTOM_VIEW")) {
-                try {
-                    // If the configured class cannot be found, the stack trace is printed and no
-                    // activity is started.
-                    Class<?> aClass = Class.forName(COInteractiveViewerApplication.getInstance().getLaunchModeCustomViewClassName());
-
-                    final Intent intent = new Intent(this, aClass);
-                    this.startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-			    }
-            }
+			}
 		} catch (final PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			finish();
@@ -107,8 +100,9 @@
     /**
      * Ends in either the catalog or the single-issue downloader screen. With no cached library but
      * a bundled initial library XML, the package is processed in the background. The catalog opens
-     * only if that succeeds, an initial load catalog exists and processing the first direct valid
-     * catalog also succeeds; every other outcome goes to the downloader. Otherwise the catalog
+     * only if that succeeds, an initial load catalog exists, the library has at least one direct
+     * valid catalog and processing the first of them also succeeds; every other outcome, including
+     * an exception thrown during that processing, goes to the downloader. Otherwise the catalog
      * opens only when the cached library is completely downloaded and its first direct valid
      * catalog is downloaded or a URL.
      */
@@ -117,53 +111,31 @@
             showProgressDialog(I18nUtils.getTranslatedResource(R.string.TR_CONFIGURANDO_APLICACION_PRIMERA_VEZ), false);
             Thread thread = new Thread() {
                 public void run() {
+                    boolean catalogReady;
                     // The lock is held for the whole processing, so other code synchronizing on
                     // the same lock waits until the package is fully processed.
                     synchronized (LibraryLoadInfo.INITIAL_PACKAGE_LOCK) {
-                        boolean success = libraryLoadInfo.processInitialLibraryPackage(BaseSplashActivity.this);
-                        if (success) {
-                            Library library = libraryLoadInfo.getCachedLibrary();
-                            if (libraryLoadInfo.hasInitialLoadCatalog()) {
-                                // The first direct valid catalog is always the one prepared here;
-                                // catalogId is only used later, in doLaunchCatalog.
-                                final LibraryCatalog libraryCatalog = library.getDirectValidCatalogs().get(0);
-
-                                success = libraryLoadInfo.processInitialCatalog(BaseSplashActivity.this, libraryCatalog);
-                                if (success) {
-                                    // Dialog and navigation are UI work, so they are posted to the
-                                    // main thread; the dialog is hidden before the delayed launch
-                                    // is scheduled.
-                                    handler.post(new Runnable() {
-                                        public void run() {
-                                            hideProgressDialog();
-                                            doLaunchCatalog(libraryLoadInfo, catalogId);
-                                        }
-                                    });
-                                } else {
-                                    handler.post(new Runnable() {
-                                        public void run() {
-                                            hideProgressDialog();
-                                            doLaunchSingleIssueAppScreen(libraryLoadInfo);
-                                        }
-                                    });
-                                }
-                            } else {
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        hideProgressDialog();
-                                        doLaunchSingleIssueAppScreen(libraryLoadInfo);
-                                    }
-                                });
-                            }
-                        } else {
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    hideProgressDialog();
-                                    doLaunchSingleIssueAppScreen(libraryLoadInfo);
-                                }
-                            });
+                        try {
+                            catalogReady = prepareInitialCatalog(libraryLoadInfo);
+                        } catch (RuntimeException e) {
+                            // A failure must not leave the blocking dialog on screen forever.
+                            e.printStackTrace();
+                            catalogReady = false;
                         }
                     }
+                    final boolean openCatalog = catalogReady;
+                    // Dialog and navigation are UI work, so they are posted to the main thread;
+                    // the dialog is hidden before the delayed launch is scheduled.
+                    handler.post(new Runnable() {
+                        public void run() {
+                            hideProgressDialog();
+                            if (openCatalog) {
+                                doLaunchCatalog(libraryLoadInfo, catalogId);
+                            } else {
+                                doLaunchSingleIssueAppScreen(libraryLoadInfo);
+                            }
+                        }
+                    });
                 }
             };
             thread.start();
@@ -185,9 +157,54 @@
     }
 
     /**
-     * Same first-time setup as launchCatalog, but tested with getInitialLibraryXML() != null. Both
-     * the success and failure branches hide the dialog and open the library menu, so the
-     * processing result does not change the destination.
+     * Runs on the worker thread of launchCatalog, with the initial package lock held. Returns true
+     * only when the package is processed, an initial load catalog exists, the library has a direct
+     * valid catalog and the first of them is processed; catalogId is only used later, in
+     * doLaunchCatalog.
+     */
+    private boolean prepareInitialCatalog(final LibraryLoadInfo libraryLoadInfo) {
+        if (!libraryLoadInfo.processInitialLibraryPackage(BaseSplashActivity.this)) {
+            return false;
+        }
+        Library library = libraryLoadInfo.getCachedLibrary();
+        if (!libraryLoadInfo.hasInitialLoadCatalog()) {
+            return false;
+        }
+        if (library == null || library.getDirectValidCatalogs().size() == 0) {
+            return false;
+        }
+        final LibraryCatalog libraryCatalog = library.getDirectValidCatalogs().get(0);
+        return libraryLoadInfo.processInitialCatalog(BaseSplashActivity.this, libraryCatalog);
+    }
+
+    /**
+     * Starts, with no delay, the activity class whose name the application supplies. When no name
+     * is configured or the class cannot be loaded, the library launch is used instead, so the
+     * splash does not stay open.
+     */
+    private void launchCustomView(final LibraryLoadInfo libraryLoadInfo) {
+        final String className = COInteractiveViewerApplication.getInstance().getLaunchModeCustomViewClassName();
+        Class<?> aClass = null;
+        if (className != null) {
+            try {
+                aClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (aClass == null) {
+            launchLibrary(libraryLoadInfo);
+            return;
+        }
+
+        final Intent intent = new Intent(this, aClass);
+        this.startActivity(intent);
+    }
+
+    /**
+     * Same first-time setup as launchCatalog, but tested with getInitialLibraryXML() != null.
+     * Success, failure and an exception thrown during processing all hide the dialog and open the
+     * library menu, so the processing result does not change the destination.
      */
     private void launchLibrary(final LibraryLoadInfo libraryLoadInfo) {
         if (!libraryLoadInfo.hasCachedLibrary() && (libraryLoadInfo.getInitialLibraryXML() != null)) {
@@ -195,23 +212,18 @@
             Thread thread = new Thread() {
                 public void run() {
                     synchronized (LibraryLoadInfo.INITIAL_PACKAGE_LOCK) {
-                        boolean success = libraryLoadInfo.processInitialLibraryPackage(BaseSplashActivity.this);
-                        if (success) {
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    hideProgressDialog();
-                                    doLaunchLibrary(libraryLoadInfo);
-                                }
-                            });
-                        } else {
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    hideProgressDialog();
-                                    doLaunchLibrary(libraryLoadInfo);
-                                }
-                            });
+                        try {
+                            libraryLoadInfo.processInitialLibraryPackage(BaseSplashActivity.this);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
                         }
                     }
+                    handler.post(new Runnable() {
+                        public void run() {
+                            hideProgressDialog();
+                            doLaunchLibrary(libraryLoadInfo);
+                        }
+                    });
                 }
             };
             thread.start();
@@ -221,9 +233,11 @@
     }
 
     /**
-     * After DELAY_START, if a cached library exists, the launch intent is first passed to the
-     * application's notification handling. Then the catalog with id catalogId is opened, or the
-     * first direct valid catalog when catalogId is null. Without a cached library,
+     * After DELAY_START, if a cached library holds the catalog to open, the launch intent is first
+     * passed to the application's notification handling. Then the catalog with id catalogId is
+     * opened, or the first direct valid catalog when catalogId is null. If the cached library has
+     * no catalog with that id, or no direct valid catalog at all, the single-issue downloader
+     * screen is started instead, without a second delay. Without a cached library,
      * CatalogViewerActivity is started at page 0 with the load info and catalog id as extras.
      */
     private void doLaunchCatalog(final LibraryLoadInfo libraryLoadInfo, final String catalogId) {
@@ -234,7 +248,11 @@
                 }
                 Library library = libraryLoadInfo.getCachedLibrary();
                 if (library != null) {
-                    LibraryCatalog catalog = catalogId != null ? libraryLoadInfo.getCachedLibrary().getCatalogWithId(catalogId) : libraryLoadInfo.getCachedLibrary().getDirectValidCatalogs().get(0);
+                    LibraryCatalog catalog = findCatalogToOpen(library, catalogId);
+                    if (catalog == null) {
+                        startSingleIssueAppScreen(libraryLoadInfo);
+                        return;
+                    }
 
                     COInteractiveViewerApplication.getInstance().manageNotificationInOnCreate(BaseSplashActivity.this, getIntent());
                     LibraryOpenUtils.openCatalog(BaseSplashActivity.this, catalog, true, getIntent());
@@ -266,14 +284,36 @@
                 if (destroyed) {
                     return;
                 }
-                Intent intent = new Intent(BaseSplashActivity.this, SingleIssueAppCatalogDownloaderActivity.class);
-                intent.putExtra("EXTRA_LIBRARY_LOAD_INFO", libraryLoadInfo);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                finish();
-                LibraryOpenUtils.putNotificationInfoInIntent(getIntent(), intent);
-                startActivity(intent);
+                startSingleIssueAppScreen(libraryLoadInfo);
             }
         }, DELAY_START);
+    }
+
+    /**
+     * Finishes the splash and starts the single-issue downloader screen right away, passing the
+     * load info and any notification data from the launch intent.
+     */
+    private void startSingleIssueAppScreen(final LibraryLoadInfo libraryLoadInfo) {
+        Intent intent = new Intent(BaseSplashActivity.this, SingleIssueAppCatalogDownloaderActivity.class);
+        intent.putExtra("EXTRA_LIBRARY_LOAD_INFO", libraryLoadInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        finish();
+        LibraryOpenUtils.putNotificationInfoInIntent(getIntent(), intent);
+        startActivity(intent);
+    }
+
+    /**
+     * The catalog doLaunchCatalog opens from a cached library: the one with id catalogId, or the
+     * first direct valid catalog when catalogId is null. Returns null when the library has neither.
+     */
+    private LibraryCatalog findCatalogToOpen(final Library library, final String catalogId) {
+        if (catalogId != null) {
+            return library.getCatalogWithId(catalogId);
+        }
+        if (library.getDirectValidCatalogs().size() > 0) {
+            return library.getDirectValidCatalogs().get(0);
+        }
+        return null;
     }
 
     /**
